The add-device form on the "my devices" screen sends whatever its four rows happen to show. If the user taps add before picking a brand, type, model or count, the row's placeholder text goes to the server as if it were a choice. The form also keeps the old picks after a successful add. Its choices are lost when the activity is recreated, and the picker does not open on the row's current value. Adding should require a real pick on every row and name the first missing one. It should clear the form once the device is saved, survive recreation, and open the picker on the current choice.

Today each of the four rows (brandText, classifyText, modelText, numText) is a TextView that opens the shared OptionsPopupWindow. Its selection listener does only one thing: it writes the chosen string into that TextView. Nothing else records that a choice was made. When the add button is pressed, checkIsExit compares the field texts against the current list, and addDevice then builds an AdduserdevicePostBean from the four getText().toString() values as they stand. The header comment says this plainly: the add button posts "the four field texts".

Because of this, the displayed text serves as both label and data. Whatever the layout puts in a row before anything is picked is posted as if it were a choice. That could be an empty string or a prompt. The duplicate check has the same flaw. Two devices that were never picked compare equal on their placeholders, and an empty list lets the first such half-filled device straight through. The code cannot tell "the user chose X" from "the row happens to show X", because the only state it keeps is the text.

Take one example. The user opens the screen, picks "xugong 徐工" for brand and nothing else, and taps add. checkIsExit sees brand "xugong 徐工" and the classify and model rows' initial texts. Unless the list happens to hold a device with those exact strings, it returns false, and addDevice posts brand "xugong 徐工" together with the three placeholder texts for classify, model and num. The server probably accepts or rejects this on its own terms, and either way the user gets no hint that three rows were skipped.

My fix is to record the picked value apart from the displayed text. Each row already is the TextView the listener writes to, so the TextView's tag is a natural home. A picked value is stored as a String tag, and no tag means nothing has been picked. A small getSelected reads it back and returns null unless the tag is a String, and applySelection sets tag and text together. The selection listener in selectItem calls applySelection instead of setText alone. The pick then reaches both the screen and the state the rest of the code trusts.

I could have compared each row's text against its initial text instead. That depends on the layout's strings and breaks as soon as a placeholder matches a real option, such as "其它". I could also keep four separate String fields, but then selectItem would need to know which field belongs to which TextView. Today it only receives the TextView. The tag keeps the existing selectItem signature and needs no mapping.

With selections tracked, the add branch of onClick first asks findMissingField for the first row that has no pick. It checks brand, then classify, then model, then num, following the order in which the header comment names the duplicate-checked fields. If one is missing, it shows a toast naming that row and stops. Otherwise the old flow runs: the duplicate check, then addDevice. In the example above the user now sees "请选择设备类型" and nothing is posted. The existing duplicate toast text is unchanged.

addDevice builds its post bean from getSelected on each row instead of from the texts. After the validation these are the same strings the rows display, so the server sees exactly the values it saw before for a fully picked form. The argument order of AdduserdevicePostBean stays classify, brand, model, num, token, so nothing the server relies on moves.

checkIsExit follows the same source. It reads the four picked values, and if brand, classify or model has no pick it returns false, because there is nothing to compare. The method is public, so a direct call on an unfilled form should not throw. Inside the loop it now calls equals on the picked value, which is known to be non-null, so a device the server returned with a null plate, name or model simply fails to match. num is still not compared, the loop still runs to the end, and an empty list still returns false. The comments there say all of this and only need their "field texts" wording corrected.

A successful add currently calls findDriver and leaves the form showing the device just added. Pressing add again then only hits the duplicate toast, and building a different device means re-picking row by row over stale values. On success I reset the form before refreshing. Each row gets its initial text back and its tag cleared. The initial texts are recorded once in initWidget, right after the views are found, in a map keyed by TextView, so resetForm puts back exactly what the layout showed. Take the second example. The list holds brand "xugong 徐工", classify "6-13吨", model "挖掘机械". The user picks those three plus "2" and taps add. Today that toasts "您已有当前设备，不用重复添加", and it still does. If the user instead picks "Hyundai（现代） 韩国" and the add succeeds, the rows return to their initial texts. Tapping add right away now asks for a brand rather than reporting a duplicate.

Once picks are real state, losing them on recreation is a visible regression, for example after a rotation halfway through filling the form. I save the four picked values in onSaveInstanceState under four private keys. In onCreate, after initWidget, I restore them through restoreSelections. The order matters: the views must exist, and the default texts must be captured from the layout before any restored pick overwrites them. A row with no pick stores null, restore skips it, and the row keeps its default text. The keys are local to this activity's bundle and touch no server or stored data.

The shared popup is reused for every row, and setPicker replaces its items each time. The wheel's starting position then has nothing to do with the row being edited. Since the current pick is now known, selectItem looks it up with indexOf in this call's item list and passes the position to the popup's setSelectOptions. It falls back to the first entry when nothing is picked. indexOf of null yields -1 because the option lists contain no nulls, so an unpicked row opens at the top. The dimming and dismiss handling around showAtLocation stay as they are.

A few other things must stay intact. The adapter calls findDriver on the activity, and that method is untouched. So are the gridView, list and adapter wiring, which the adapter depends on. I also update the class header comment so it describes validation, the picked values being posted, and the reset.

A test should pin down several behaviours. Tapping add with any row unpicked shows that row's prompt and issues no request, and the prompts come in the order brand, classify, model, num. A fully picked form posts exactly the displayed strings. checkIsExit is false with no picks and true for a matching brand, classify and model whatever num is. A successful add restores the initial texts and clears the picks. A recreated activity shows and posts the picks made before it. Reopening a picked row's picker lands on that entry.

@@ -2,9 +2,11 @@
  * Lists the user's registered devices in a grid and lets the user add a new one by filling four
  * picker-driven fields. findDriver fetches the device list from the server and rebuilds the list
  * that the adapter displays; it runs at creation and again after each successful add. Each field
- * row opens one shared OptionsPopupWindow, which writes the chosen entry into that row's TextView
- * and dims the window while it is shown. Before posting the four field texts, the add button
- * checks the current list for a device with the same brand, classify and model.
+ * row opens one shared OptionsPopupWindow, which records the chosen entry on that row's TextView
+ * (as its tag) and shows it there, and dims the window while it is shown. The add button refuses
+ * to submit until every row has a picked value, then checks the current list for a device with
+ * the same brand, classify and model before posting the four picked values. After a successful
+ * add the rows go back to their initial texts; picks survive the activity being recreated.
  */
 package com.pellarix.activity;
 
@@ -32,9 +34,16 @@
 import com.pellarix.http.postbean.GetuserdevicelistPostBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDeviceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_NUM = "state_num";
 
     private TextView brandText;
     private TextView classifyText;
@@ -53,6 +62,11 @@
      * time it opens.
      */
     private OptionsPopupWindow optionsPopupWindow;
+    /**
+     * The text each field row shows before anything is picked, recorded in initWidget so that
+     * resetForm can put it back after a device has been added.
+     */
+    private Map<TextView, CharSequence> defaultTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,35 @@
         setContentView(R.layout.activity_my_device);
         setTitle(R.string.my_device_info);
         initWidget();
+        // Picks made before the activity was recreated are put back on their rows. This runs
+        // after initWidget so the rows exist and their default texts are already recorded.
+        restoreSelections(savedInstanceState);
         // initWidget must run first, because initData attaches the adapter to gridView.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked values are kept; a row with nothing picked stores null and keeps its
+        // default text when restored.
+        outState.putString(STATE_BRAND, getSelected(brandText));
+        outState.putString(STATE_CLASSIFY, getSelected(classifyText));
+        outState.putString(STATE_MODEL, getSelected(modelText));
+        outState.putString(STATE_NUM, getSelected(numText));
+    }
+
+    /**
+     * 恢复已选择的设备信息
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applySelection(brandText, savedInstanceState.getString(STATE_BRAND));
+        applySelection(classifyText, savedInstanceState.getString(STATE_CLASSIFY));
+        applySelection(modelText, savedInstanceState.getString(STATE_MODEL));
+        applySelection(numText, savedInstanceState.getString(STATE_NUM));
     }
 
     /**
@@ -74,6 +115,12 @@
         modelText = (TextView) findViewById(R.id.activity_my_device_model);
         classifyText = (TextView) findViewById(R.id.activity_my_device_classify);
         numText = (TextView) findViewById(R.id.activity_my_device_num);
+
+        defaultTexts = new HashMap<>();
+        defaultTexts.put(brandText, brandText.getText());
+        defaultTexts.put(modelText, modelText.getText());
+        defaultTexts.put(classifyText, classifyText.getText());
+        defaultTexts.put(numText, numText.getText());
 
         brandText.setOnClickListener(this);
         modelText.setOnClickListener(this);
@@ -133,11 +180,17 @@
         // Because the popup is shared, the items are set again on each open; the listeners close
         // over this call's list and TextView.
         optionsPopupWindow.setPicker(optionsItems);
+        // The wheel opens on this row's current pick, or on the first entry when nothing has
+        // been picked yet.
+        int current = optionsItems.indexOf(getSelected(textView));
+        optionsPopupWindow.setSelectOptions(current < 0 ? 0 : current);
         optionsPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                textView.setText(optionsItems.get(options1));
+                // Records the pick on the row as well as showing it, so the add button reads
+                // what was chosen rather than whatever the row happens to display.
+                applySelection(textView, optionsItems.get(options1));
             }
         });
         optionsPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -212,8 +265,13 @@
                 selectItem(num, numText);
                 break;
             case R.id.activity_my_device_add://添加设备 提交信息
+                // Every row must have a picked value before anything is checked or posted; the
+                // first row without one is named to the user.
+                String missing = findMissingField();
                 // Duplicates are checked only against the list from the last findDriver call.
-                if (checkIsExit()) {//判断是否存在当前设备 如果存在则不需要重复添加
+                if (missing != null) {
+                    ToastTools.show(this, missing);
+                } else if (checkIsExit()) {//判断是否存在当前设备 如果存在则不需要重复添加
                     ToastTools.show(this, "您已有当前设备，不用重复添加");
                 } else {
                     addDevice();
@@ -227,20 +285,21 @@
      * 添加新设备
      */
     private void addDevice() {
-        // On success the whole list is fetched again instead of appending locally, so the grid
-        // shows the server's copy, including the new device. The post body takes the four field
-        // texts as they stand.
+        // On success the form goes back to its initial texts and the whole list is fetched again
+        // instead of appending locally, so the grid shows the server's copy, including the new
+        // device. The post body takes the four picked values, which onClick has already checked.
         HttpService.adduserdevice(this, new ShowData<AdduserdeviceBean>() {
                     @Override
                     public void showData(AdduserdeviceBean loginBean) {
                         if (loginBean.isSuccess()) {
+                            resetForm();
                             findDriver();
                         } else {
                             ToastTools.show(MyDeviceActivity.this, loginBean.getMsg());
                         }
                     }
                 }
-                , new AdduserdevicePostBean(classifyText.getText().toString(), brandText.getText().toString(), modelText.getText().toString(), numText.getText().toString(), UserData.getToken(this)));
+                , new AdduserdevicePostBean(getSelected(classifyText), getSelected(brandText), getSelected(modelText), getSelected(numText), UserData.getToken(this)));
     }
 
     /**
@@ -250,18 +309,78 @@
      */
     public boolean checkIsExit() {
         boolean flag = false;
+        String brand = getSelected(brandText);
+        String classify = getSelected(classifyText);
+        String model = getSelected(modelText);
+        // Without a pick on brand, classify and model there is nothing to compare.
+        if (brand == null || classify == null || model == null) {
+            return false;
+        }
         // An empty list returns false at once, so the first device is always submitted.
         if (list.size() > 0) {//判断集合是否为空
-            // A device matches when its brand, classify and model all equal the field texts. num
-            // is not compared, so the same device with a different count still counts as a
+            // A device matches when its brand, classify and model all equal the picked values.
+            // num is not compared, so the same device with a different count still counts as a
             // duplicate. The loop does not stop at the first match, but the result is the same.
             for (MyDeviceData myDeviceData : list) {
                 //判断类型、型号、品牌是否有相同数据
-                if (myDeviceData.getBrand().equals(brandText.getText().toString()) && myDeviceData.getClassify().equals(classifyText.getText().toString()) && myDeviceData.getModel().equals(modelText.getText().toString())) {
+                if (brand.equals(myDeviceData.getBrand()) && classify.equals(myDeviceData.getClassify()) && model.equals(myDeviceData.getModel())) {
                     flag = true;
                 }
             }
         }
         return flag;
     }
+
+    /**
+     * 判断是否有未选择的设备信息
+     *
+     * @return the prompt for the first row without a picked value, or null when all four rows
+     * have one
+     */
+    private String findMissingField() {
+        if (getSelected(brandText) == null) {
+            return "请选择设备品牌";
+        }
+        if (getSelected(classifyText) == null) {
+            return "请选择设备类型";
+        }
+        if (getSelected(modelText) == null) {
+            return "请选择设备型号";
+        }
+        if (getSelected(numText) == null) {
+            return "请选择设备数量";
+        }
+        return null;
+    }
+
+    /**
+     * 获取已选择的值
+     *
+     * @return the value picked for this row, or null when nothing has been picked
+     */
+    private String getSelected(TextView textView) {
+        Object tag = textView.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Records a picked value on the row and shows it there. A null value leaves the row as it is.
+     */
+    private void applySelection(TextView textView, String value) {
+        if (value == null) {
+            return;
+        }
+        textView.setTag(value);
+        textView.setText(value);
+    }
+
+    /**
+     * 重置设备信息
+     */
+    private void resetForm() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setTag(null);
+            entry.getKey().setText(entry.getValue());
+        }
+    }
 }
